The badge grid cannot tell anyone which badge a cell stands for. The adapter answers null when asked for the item at a position, and gives every cell the id 0, so a tap handler has to go back to the list, and the ids are useless.

Asking for the item at a position should give the slot there. Each slot should have its own non-zero id that follows it when the list is reordered, and the adapter should declare its ids stable. A position outside the list should still answer null and 0. Existing construction must keep working.

The adapter is the grid's only source for what sits at a position, and two of its answers carry no information. getItem returns null whatever position is passed, and getItemId returns 0 whatever position is passed. The header comment admits as much: it tells callers to read the list themselves to find a tapped badge. That is a workaround written down as a rule, because Android hands a click listener a position and an id, and offers getItemAtPosition on the view, precisely so that a listener need not hold its own copy of the data.

The cost of this is a second lookup that has to stay in step with the adapter's list. If a listener keeps a different list, or one in another order, the badge it opens is not the badge under the finger, and nothing in the adapter can contradict it. The id is no help in noticing, since it is the same for every cell. BadgesFragment builds the adapter from a badges list, so its tap handling probably indexes that list directly. That keeps working, because I still hold the same list and do not copy it.

For getItem the answer is simply the slot at the position. I narrow the return type to ItemSlot, which Java allows on an override, so code holding a BadgeAdapter gets the slot without a cast while code that treats the result as Object still compiles. The bounds need a decision. Today any position is tolerated, including one at or past getCount, and a view that has not yet been told about a shortened list may ask for such a position. Throwing there would turn a harmless question into a crash, so a position below zero or at or beyond badges.size() keeps answering null.

The id takes more thought. Returning the position is the usual shortcut, and it does make cells distinct, but the id then names a place in the grid and not a badge. After a reorder the same id silently means something else, and the adapter could not honestly call its ids stable. Since the aim is an id that belongs to a slot, I want a number attached to the slot itself. The slot's item probably has some identifier of its own, but I would have to check its type, and whether two slots can carry the same item, before leaning on it.

So the adapter numbers slots itself, in a map keyed by slot, with a counter that starts at 1. The map is an IdentityHashMap on purpose. A slot has an owned flag, which can presumably change when the player gains a badge, and if ItemSlot defines equality over its fields, an ordinary hash map could lose the entry at that moment and give the slot a second number. Identity does not depend on field values. System.identityHashCode would avoid the map altogether, but it is not guaranteed to be unique, and a rare collision is worse than a small map.

Starting at 1 leaves 0 free, and that is what getItemId goes on returning for a position outside the list. Anyone who sees 0 now knows it means no badge, where before it meant nothing at all. Numbers are never handed out twice within one adapter, so a slot that leaves the list cannot pass its id on to a newcomer. The map does keep such slots reachable for as long as the adapter lives, which I accept for a badge screen.

When the numbers are given out also matters. If it happened only on request, the ids would depend on which cells the grid asked about first. A grid view may save an id with its state and look for it after the screen is rebuilt, so two adapters over the same list in the same order should agree. The constructor therefore numbers the slots already in the list, in list order, and a slot added later receives its number when it is first asked about.

Take a list of three slots A, B and C. Under the present lines getItem(1) gives null and getItemId(1) gives 0, exactly as positions 0 and 2 do. Under the new ones getItem(1) gives B and getItemId(1) gives 2. If the list is then reordered to C, A, B, getItemId(0) gives 3 and getItemId(2) gives 2, so each id has moved with its slot. getItem(3) gives null and getItemId(3) gives 0 both before and after.

With that in place hasStableIds can return true, which BaseAdapter otherwise answers with false. The promise is that one id always refers to the same object, and it holds here even if a list contains the same slot instance twice: both positions then share an id, but that id still names one slot. If the list is refilled with freshly built slots, they get fresh ids, which is the safe direction to fail in, because the grid treats them as new rows instead of confusing them with old ones.

The header comment has to change too, since its closing sentence would become false. A test should pin that getItem returns the very instance in the list, that ids are distinct and non-zero, that they survive a reorder and a flip of owned, that a second adapter over the same list yields the same ids, and that positions -1 and size() answer null and 0.

@@ -2,7 +2,9 @@
  * Fills a grid with badge cells, one for each ItemSlot in the list it is given. getView reuses the
  * recycled cell when there is one, sizes it from the grid through GridHeights, binds the slot's
  * item with CardViews.bindBadgeAlt and shows a circle marker only on owned slots. getItem returns
- * null and every id is 0, so callers must read the list itself to find a tapped badge.
+ * the ItemSlot at a position, so a tapped badge can be read straight from the adapter. Ids belong
+ * to the slot and not to the position, so they stay with a badge when the list is reordered.
+ * Positions outside the list give a null item and the id 0.
  */
 package app.ui;
 
@@ -21,7 +23,9 @@
 import app.cards.ChallengeIndex;
 import app.pack.ItemSlot;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BadgeAdapter extends BaseAdapter {
 
@@ -36,12 +40,29 @@
      */
     private ChallengeIndex helper;
 
+    /**
+     * Returned by getItemId for a position outside the list. No slot is ever given this id.
+     */
+    private static final long NO_BADGE_ID = 0;
+
+    /**
+     * Ids given out so far. Keyed by identity, so a slot keeps its id when its fields change.
+     */
+    private final Map<ItemSlot, Long> slotIds = new IdentityHashMap<>();
+    private long nextSlotId = NO_BADGE_ID + 1;
+
     public BadgeAdapter(List<ItemSlot> badges, Activity activity, LayoutInflater inflater, ChallengeIndex helper, GridView gridView) {
         this.helper = helper;
         this.badges = badges;
         this.activity = activity;
         this.inflater = inflater;
         this.gridView = gridView;
+
+        // Numbered in list order up front, so that a new adapter over the same list gives the same
+        // ids no matter which cells the grid asks for first.
+        for (ItemSlot slot : badges) {
+            idOf(slot);
+        }
     }
 
 
@@ -50,14 +71,38 @@
         return badges.size();
     }
 
+    /**
+     * Returns the slot at the position, or null when the position is outside the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ItemSlot getItem(int position) {
+        if (position < 0 || position >= badges.size()) {
+            return null;
+        }
+        return badges.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        ItemSlot slot = getItem(position);
+        return slot == null ? NO_BADGE_ID : idOf(slot);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the id of the slot, giving it the next free one when it has none yet.
+     */
+    private long idOf(ItemSlot slot) {
+        Long id = slotIds.get(slot);
+        if (id == null) {
+            id = nextSlotId++;
+            slotIds.put(slot, id);
+        }
+        return id;
     }
 
     @Override
